The city list gives no hint of which city the customer already has, because every row is drawn the same way. A screen should be able to tell the list which city is current, by its id. That row should then carry a visible check mark and count as selected for accessibility, also after filtering. Screens that name no city must look as they do today.

At the end of each bind, the present code calls setCompoundDrawables on z4 with four nulls, whatever the item is. Nothing in the adapter's state says that one item is special, so the customer's current city looks like any other row. The screen that opens the list probably knows the current city, but it has no way to pass that on. What is missing is a piece of state in the adapter and a bind step that reads it.

I hold the id of the city rather than its position. GetCitiesActivity passes a filtered list to updateCities, so a position would point at a different city as soon as the customer types. An id that is kept apart from the list survives the swap, and the row is found again when it is bound. I add a setter instead of a constructor parameter, because the current city may change or become known after the adapter exists. Both activities construct the adapter with two arguments, and those calls stay as they are.

For the mark I use the compound drawable slot, since the bind already manages it and resets it for recycled rows. A platform check drawable at the end edge needs no new resource, and the relative variant puts it on the correct side in right-to-left layouts. A bold typeface would be the alternative, but restoring the original font on recycled rows is more delicate. A drawable alone says nothing to a screen reader, so I also set isSelected on z4. Both properties have to be written in both directions on every bind, otherwise a recycled row could keep the mark of another city.

Take a list with the ids "12", "7" and "31". Today all three rows end up with no drawables. After setSelectedCity("7"), position 1 is redrawn with the check mark, while the other two rows stay plain. A following setSelectedCity("31") redraws positions 1 and 2, which clears the first mark and sets the second. If updateCities then shows only the city "31", its row at position 0 is marked. Passing null removes the mark, and passing the id that is already set does nothing.

Null needs care, because an item without an id must not match when no city is selected. The comparison therefore requires a non-null selectedCityId first, and the setter skips items without an id. The setter notifies by index in the current list, so a caller that alters that list in place should still announce the alteration before it moves the mark. A tap does not move the mark by itself; the screen decides that. Tests should pin down the two notified positions when the selection moves, the mark after a list swap, a marked row that is rebound to another city, and an item with a null id while nothing is selected.

@@ -33,6 +33,29 @@
         notifyDataSetChanged()
     }
 
+    // Id of the city to mark in the list; null when no row is to be marked.
+    private var selectedCityId: String? = null
+
+    /**
+     * Marks the row of the city with this id, or no row when the id is null. The mark follows the
+     * id, so it stays with the city when updateCities shows another list. Only the rows that lose
+     * or gain the mark are redrawn.
+     */
+    fun setSelectedCity(cityId: String?) {
+        if (cityId == selectedCityId) return
+        val previousId = selectedCityId
+        selectedCityId = cityId
+        cityList.forEachIndexed { index, city ->
+            val id = city?.cityId
+            if (id != null && (id == previousId || id == cityId)) notifyItemChanged(index)
+        }
+    }
+
+    // An item without an id must not count as selected while no city is selected.
+    private fun isSelectedCity(city: CityData?): Boolean {
+        return selectedCityId != null && city?.cityId == selectedCityId
+    }
+
     override fun getItemCount(): Int {
         return if (EcomUtil.isListEmpty(cityList)) 0 else cityList.size
     }
@@ -53,8 +76,15 @@
         }
         else
             holder.binding.A4.visibility=View.GONE
-        // Clears compound drawables on every bind, so a recycled row carries none over.
-        holder.binding.z4.setCompoundDrawables(null, null, null, null)
+        // Sets or clears the mark on every bind, so a recycled row carries none over.
+        val isSelected = isSelectedCity(cityList[position])
+        holder.binding.z4.isSelected = isSelected
+        if (isSelected)
+            holder.binding.z4.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.checkbox_on_background, 0
+            )
+        else
+            holder.binding.z4.setCompoundDrawables(null, null, null, null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
